When the desktop list fetches its thumbnails, one failed transfer leaves that entry without a picture. The list moves straight on to the next entry and, at the end, shows the same status as a run in which everything arrived. TFTP transfers can easily fail once and work the next time, so users get gaps for no lasting reason and are not told about them. A failed thumbnail should get one more try before the list moves on. If any thumbnail is still missing at the end, the closing status should be the image failure one.

The thumbnail part of transferComplete handles one completion at a time. With a result of 0 it stores the local image on the entry at currentIndex and marks the model as changed. With any other result it does nothing for that entry, but the code below still runs: currentIndex goes up and the next thumbnail is requested. So a failure is treated exactly like a success, except that no picture is stored.

The end of the chain has the same blind spot. When currentIndex reaches the item count, the message is cleared, the menu is refreshed and phrase 693 is set as the status, whatever happened along the way. Nothing remembers that a transfer failed, so the closing status cannot tell a complete run from one where every thumbnail was lost. Both gaps have one cause: no failure is recorded.

Take three entries where the one at index 1 fails once and would succeed if asked again. Today the non-zero result moves currentIndex from 1 to 2, the thumbnail at index 2 is fetched, and the run ends on 693 with entry 1 still lacking its image. With the new behaviour the first failure brings failedAttempts to 1, which is below the limit of 2, so the same entry is requested again and currentIndex stays at 1. The second completion has result 0, so the image is stored, failedAttempts returns to 0 and the chain goes on. It still ends on 693, this time with nothing missing.

If index 1 fails both times, failedAttempts reaches 2, the entry is counted in missingThumbnails and the chain moves to index 2 as it does now. At the end missingThumbnails is 1, so the status is phrase 467 instead of 693. I choose 467 because it is the failure status for an image. Phrase 692 is the other candidate, but it belongs to the list file failing to arrive, which would mislead here. The wording of 467 should still be checked to make sure it reads well after a run of thumbnails.

I retry at once, on the same entry, rather than collecting failed indexes for a second pass after the chain. A second pass would have to move currentIndex backwards after it has reached the item count, and the screen owns that field and probably reads it elsewhere. An immediate retry keeps the existing order: currentIndex only rises, and it still ends at the item count. The retry goes through the same requestDownload call with the same arguments, so I put that call in a small helper that both the retry and the normal step use. The current chain already depends on that call to mark a transfer as in progress again, so a retry gets the same treatment.

The limit has to be small. If the server stops answering, each remaining thumbnail is now asked for twice, and a long list takes up to twice as many requests to finish. One extra try is a fair price for surviving a lost transfer, and the count is bounded, so the chain always ends. Stopping early after several failures in a row would be possible, but it would leave later entries unrequested where today they are all tried, so I leave that out.

The two counters live in the listener, and the screen builds its listener with new DesktopDownloadListener(this), so they need no change to the constructor. They do need clearing at the right moments, because one listener may see more than one run. I clear them before loadDesktopList, which is where a fresh set of thumbnails probably starts, and again when the chain ends. I also clear them when a completion arrives with pendingDownloadCancel set, since that branch leaves the thumbnail run for the chosen image, and a half-used attempt must not count against a later thumbnail.

The return after a successful retry request matters: without it the code would fall through and advance currentIndex while the repeated transfer is still running. The comment about currentIndex also has to change, because a first failure no longer advances it, and the class comment should mention the second try.

A test should drive the listener with scripted results. One failure followed by success should leave the image stored, request that name twice and end on 693. Two failures on one entry should advance by exactly one and end on 467. A failure on the last entry should be retried before any closing status appears. A second list load after a run with losses should end on 693 when everything arrives, which shows that the counters do not carry over.

@@ -1,7 +1,8 @@
 /*
  * Receives TFTP completions for a DesktopListScreen and drives its next step. A finished list file
  * is parsed, or on failure the list falls back to its built-in entries. A finished thumbnail is
- * stored on its entry and the next one is requested. A finished full image is applied as the
+ * stored on its entry and the next one is requested; a failed one is tried once more before the
+ * list moves on. A finished full image is applied as the
  * chosen desktop. Completions that arrive while the screen has no transfer in progress are
  * ignored.
  */
@@ -15,7 +16,14 @@
 import cip.tftp.TftpListener;
 
 class DesktopDownloadListener implements TftpListener {
+    // How often one thumbnail is requested before the list moves on without it.
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 2;
+
     final DesktopListScreen owner;
+    // Failed attempts so far for the thumbnail at currentIndex.
+    private int failedAttempts;
+    // Thumbnails given up on in the current run.
+    private int missingThumbnails;
 
     DesktopDownloadListener(DesktopListScreen owner) {
         this.owner = owner;
@@ -31,6 +39,8 @@
                 this.owner.getApplicationProxy().clearMessage();
                 // A result of 0 is success; any other result shows the failure status.
                 if (result == 0) {
+                    // A new list starts a new run of thumbnails.
+                    this.resetThumbnailProgress();
                     this.owner.loadDesktopList();
                 } else {
                     StatusText statusMsg = this.owner.createStatus(Phrases.getPhrase(692));
@@ -52,21 +62,28 @@
                 if (result == 0) {
                     ((LazyResource)((AppRequest)this.owner.getListItem(this.owner.currentIndex)).getModel().getData()).setLocalImage(destination);
                     ((AppRequest)this.owner.getListItem(this.owner.currentIndex)).getModel().changed();
+                } else if (this.retryThumbnail()) {
+                    return;
                 }
-                // Each finished thumbnail advances currentIndex; the chain ends once it reaches
-                // the visible item count.
+                // Each thumbnail that is stored or given up on advances currentIndex; the chain
+                // ends once it reaches the visible item count.
+                this.failedAttempts = 0;
                 ++this.owner.currentIndex;
                 if (this.owner.currentIndex < this.owner.list.getItems().size()) {
-                    DesktopListScreen.requestDownload(this.owner, ((LazyResource)((AppRequest)this.owner.getListItem(this.owner.currentIndex)).getModel().getData()).name, cip.io.FileCopier.getTempPath(), Phrases.getPhrase(688));
+                    this.requestThumbnail();
                 } else {
                     this.owner.getApplicationProxy().clearMessage();
                     this.owner.refreshMenu();
-                    StatusText statusMsg = this.owner.createStatus(Phrases.getPhrase(693));
+                    // 467 is the failure status that a chosen full image uses as well.
+                    int phrase = this.missingThumbnails == 0 ? 693 : 467;
+                    this.resetThumbnailProgress();
+                    StatusText statusMsg = this.owner.createStatus(Phrases.getPhrase(phrase));
                     this.owner.setStatus(statusMsg);
                 }
             } else {
                 this.owner.getApplicationProxy().clearMessage();
                 this.owner.pendingDownloadCancel = false;
+                this.resetThumbnailProgress();
                 if (result == 0) {
                     StatusText statusMsg = this.owner.createStatus(Phrases.getPhrase(693));
                     this.owner.setStatus(statusMsg);
@@ -82,4 +99,27 @@
             }
         }
     }
+
+    // Requests the thumbnail of the entry at currentIndex.
+    private void requestThumbnail() {
+        LazyResource thumbnail = (LazyResource)((AppRequest)this.owner.getListItem(this.owner.currentIndex)).getModel().getData();
+        DesktopListScreen.requestDownload(this.owner, thumbnail.name, cip.io.FileCopier.getTempPath(), Phrases.getPhrase(688));
+    }
+
+    // Counts a failed attempt and requests the same thumbnail again while attempts are left.
+    // Returns false once the thumbnail is given up on.
+    private boolean retryThumbnail() {
+        ++this.failedAttempts;
+        if (this.failedAttempts < MAX_THUMBNAIL_ATTEMPTS) {
+            this.requestThumbnail();
+            return true;
+        }
+        ++this.missingThumbnails;
+        return false;
+    }
+
+    private void resetThumbnailProgress() {
+        this.failedAttempts = 0;
+        this.missingThumbnails = 0;
+    }
 }
